On the agreement screen the next button always reads "下一步", even while it is disabled, so the user is not told why it does nothing. Its label should ask for agreement while the box is unticked, and stay right after the screen is recreated.

initView gives the button the fixed label 下一步 and then enables it according to cbAgree.isChecked(). A tap on the box repeats only the enabling half. The label therefore never depends on the box: a user who has not ticked it sees a disabled 下一步 with no hint that the agreement is what holds it back.

Label and enabled state follow from the same fact, so I want one private method that reads the box once and sets both, called from initView and from the cb_agree case. A toast on pressing the button would be the other obvious hint, but a disabled button receives no clicks, so that would mean leaving it enabled and weakening the rule that it works only with the box checked. Changing the label keeps that rule intact.

Recreation needs care. The platform restores a CheckBox's checked state in onRestoreInstanceState, which comes after onCreate, where initView probably runs. No tap happens then, so today a restored tick can sit beside a disabled button. With the new label that would be worse, since the button would ask for an agreement already given. Refreshing again once super.onRestoreInstanceState has finished covers this. A checked-change listener would catch it too, but it would leave the existing click case redundant, so I prefer the smaller step.

With the box unticked, the present result is 下一步 and disabled; the new one is 请先同意协议 and disabled. With it ticked by a tap, both give 下一步 and enabled, so the path onward looks the same as before. A test should pin down both states, a tick followed by an untick, and a recreation with the box ticked, which must end at 下一步 and enabled. The hint is longer than the old label, so its fit in the layout still has to be checked on a narrow screen.

@@ -38,11 +38,26 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("赎销付款");
-        btnSubmit.setText("下一步");
         // The button starts in step with the box, so a layout that starts checked leaves it
         // enabled.
-        btnSubmit.setEnabled(cbAgree.isChecked());
+        refreshSubmitButton();
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box may have got its saved state back without a tap.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables the button only while the box is checked, and lets its label say what is missing.
+     */
+    private void refreshSubmitButton() {
+        boolean agreed = cbAgree.isChecked();
+        btnSubmit.setEnabled(agreed);
+        btnSubmit.setText(agreed ? "下一步" : "请先同意协议");
     }
 
     @Override
@@ -71,7 +86,7 @@
             case R.id.cb_agree:
                 // Each tap on the box brings the button back in line with the box's new checked
                 // state.
-                btnSubmit.setEnabled(cbAgree.isChecked());
+                refreshSubmitButton();
                 break;
             case R.id.btn_submit:
                 // If the intent carried no event, the user only sees a toast and stays on this
